The screen tests only spot-check a few songs: the first rock song, rock song 3 and the first blue song. Nothing checks that every genre's songs show the right label, become current with the right file and show their BPM. Nothing checks either that playback picks up a song from a newly chosen genre after an earlier loop was stopped. The genre table of names, BPMs and files sits inside one test, so no other case can walk it. Every song of every genre should be exercised through the galleries, and play should be shown to follow a genre change.

Today the galleries are tested by example. mainScreenShowsGenresAndRockSongs reads the first rock label, "Rise". choosingAGenreFillsItsSongsAndPreselectsTheFirst checks that genre 2 begins with "The Blue" at 80 BPM with file "theblue". choosingASongHighlightsItAndMakesItCurrent checks rock song 3, "live" at 110 BPM. The metal, pop and jazz lists are never driven through the gallery at all. A song whose label, BPM or file is wired to the wrong index would pass every test as long as it is not one of those three.

The data that could drive a full walk already exists. eachGenresArraysAreParallelAndNameRawFiles builds a local int[][] named genres. It has one row per genre, in gallery order, holding the Data, BPM and File array ids. That test only checks the arrays themselves: their lengths agree and every file names a raw resource. It never looks at what the screen does with them. Because the table is local, nothing else can reuse it.

I want to lift that table to a class-level GENRES constant and have the array test read it unchanged. Then I can add a test that selects each genre in turn and each song within it. For each song it asserts four things. The song gallery's count matches the names array. The label at the position equals names[i]. That label carries the SELECTED color. activity.curSongName equals files[i]. It also asserts that the BPM text starts with bpms[i]. I use a prefix check because the screen shows "120 BPM" and I only infer that the array holds the bare number. A prefix check holds either way and still catches a wrong index. Putting the value in the failure message makes a mismatch readable.

The alternative would be to hard-code expected names and files for every genre in the test. That duplicates the resources and rots as soon as a song is added. Driving the walk from the same arrays the activity probably reads keeps the test honest. The existing spot checks stay as they are and still pin concrete values, such as "The Blue" and "80 BPM".

Reading a label is currently spelled out inline as a cast of the adapter item to TextView followed by getText().toString(). The new walk needs it once per song, so I add a small label(gallery, position) helper next to color(). I leave the existing inline reads alone; rewriting them is not what this is about.

There are edge cases in the walk. Genre 0 is preselected, so select(galleryCat, 0) probably fires no selection callback. The rock list is already showing with its first song highlighted, as mainScreenShowsGenresAndRockSongs asserts. Likewise, after each genre switch the first song is already current. select(gallerySong, 0) then changes nothing, but the assertions still hold. That matches what choosingAGenreFillsItsSongsAndPreselectsTheFirst shows for genre 2. Consecutive genre indices differ, so each switch from 1 to 4 is a real selection change. I also assert that galleryCat.getCount() equals GENRES.length. That ties the table's row count to the five genres the gallery offers, so a sixth genre cannot go untested.

Take genre 2 as an example. Before this work, only song 0 is checked. The label is "The Blue", the text is "80 BPM" and curSongName is "theblue". Under the walk, song 0 gives the same values: the label equals blueData[0], curSongName equals blueFile[0] ("theblue"), and "80 BPM" starts with blueBPM[0]. Every later blue song is then checked the same way against its own index.

The second gap is playback after a genre change. playLoopsTheCurrentSongAndTheNextTapStopsIt plays and stops once within rock. aSongWhoseFileIsMissingDoesNotPlay shows the player recovering after a failed open. No test stops a good loop, switches genre and plays again. That is the ordinary way a user moves between genres, and it relies on the activity setting a new data source on the same player.

The new case taps play on the preselected rock song and expects the data source RAW + "rise". The missing-file test shows a raw "rise" exists, and rock's first label is "Rise". It then taps again to stop, selects genre 2 and taps play once more. It expects the player to be playing, the data source to be DataSource.toDataSource(RAW + "theblue"), and the button to be selected. With the fake decoder, "theblue" resolves because it is a shipped raw file, so prepare finishes at once.

No names change. The new field, helper and tests are additions. The array test keeps every assertion and only iterates the shared constant instead of its local copy. The activity is untouched.

@@ -54,6 +54,16 @@
      * Text color of the one highlighted label in each gallery.
      */
     private static final int SELECTED = 0xFFFFFFFF;
+    /**
+     * Each row holds one genre's names, BPMs and files, in the galleries' order.
+     */
+    private static final int[][] GENRES = {
+        {R.array.rockData, R.array.rockBPM, R.array.rockFile},
+        {R.array.metalData, R.array.metalBPM, R.array.metalFile},
+        {R.array.blueData, R.array.blueBPM, R.array.blueFile},
+        {R.array.popData, R.array.popBPM, R.array.popFile},
+        {R.array.jazzData, R.array.jazzBPM, R.array.jazzFile},
+    };
 
     private ActivityController<DrumLoop> controller;
     private DrumLoop activity;
@@ -111,6 +121,10 @@
         return ((TextView) adapter(gallery).getItem(position)).getCurrentTextColor();
     }
 
+    private String label(Gallery gallery, int position) {
+        return ((TextView) adapter(gallery).getItem(position)).getText().toString();
+    }
+
     private String bpm() {
         return ((TextView) activity.findViewById(R.id.textViewBPM)).getText().toString();
     }
@@ -161,6 +175,29 @@
     }
 
     @Test
+    public void everySongOfEveryGenreShowsItsNameBpmAndFile() {
+        Resources res = activity.getResources();
+        assertEquals(GENRES.length, galleryCat.getCount());
+        for (int g = 0; g < GENRES.length; g++) {
+            // Genre 0 is preselected, and each genre preselects its first song, so reselecting
+            // position 0 changes nothing and that song is already current.
+            select(galleryCat, g);
+            String[] names = res.getStringArray(GENRES[g][0]);
+            String[] bpms = res.getStringArray(GENRES[g][1]);
+            String[] files = res.getStringArray(GENRES[g][2]);
+            assertEquals(names.length, gallerySong.getCount());
+            for (int i = 0; i < names.length; i++) {
+                select(gallerySong, i);
+                assertEquals(names[i], label(gallerySong, i));
+                assertEquals(SELECTED, color(gallerySong, i));
+                assertEquals(files[i], activity.curSongName);
+                // The BPM text leads with the song's value from the BPM array.
+                assertTrue(bpm(), bpm().startsWith(bpms[i]));
+            }
+        }
+    }
+
+    @Test
     public void playLoopsTheCurrentSongAndTheNextTapStopsIt() {
         select(gallerySong, 1);
         // The first tap starts looping song 1 ("stone") and marks the button selected; the second
@@ -174,6 +211,19 @@
         play.performClick();
         assertFalse(activity.mp.isPlaying());
         assertFalse(play.isSelected());
+    }
+
+    @Test
+    public void playAfterChangingGenreOpensTheNewGenresSong() {
+        play.performClick();
+        assertEquals(DataSource.toDataSource(RAW + "rise"), shadowOf(activity.mp).getDataSource());
+        play.performClick();
+        // Genre 2 starts with "theblue", so the next tap must open that file, not the rock one.
+        select(galleryCat, 2);
+        play.performClick();
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(RAW + "theblue"), shadowOf(activity.mp).getDataSource());
+        assertTrue(play.isSelected());
     }
 
     @Test
@@ -243,15 +293,7 @@
     @Test
     public void eachGenresArraysAreParallelAndNameRawFiles() {
         Resources res = activity.getResources();
-        // Each row holds one genre's names, BPMs and files, in the galleries' order.
-        int[][] genres = {
-            {R.array.rockData, R.array.rockBPM, R.array.rockFile},
-            {R.array.metalData, R.array.metalBPM, R.array.metalFile},
-            {R.array.blueData, R.array.blueBPM, R.array.blueFile},
-            {R.array.popData, R.array.popBPM, R.array.popFile},
-            {R.array.jazzData, R.array.jazzBPM, R.array.jazzFile},
-        };
-        for (int[] genre : genres) {
+        for (int[] genre : GENRES) {
             String[] files = res.getStringArray(genre[2]);
             assertEquals(files.length, res.getStringArray(genre[0]).length);
             assertEquals(files.length, res.getStringArray(genre[1]).length);
